When a session that the user started by logging in by hand loses its server connection, the service does nothing. Bound screens are not told, the service still reports "logged in" to newly registered clients, and no attempt is made to get back online. The failure branch only starts an empty thread. The user is left looking at a logged-in app that is silently offline until they log in again.

A dropped manual-login session should be announced to clients as logged out. The service should then try to reconnect and log back in on its own, with growing pauses between attempts. Clients should be told when the session is restored. If the attempts run out, clients should get the usual connection-failure notice.

Today a connection failure reaches `handleCliEvent` as `CONNFAILED`. The first thing that happens there is a check on `!mIsLogin && !mAutoLogin`, which sends `MSG_CONNECT_FAIL` to clients. After that it starts a thread whose `run` body is empty. When the session was already logged in, `mIsLogin` is true, so nothing at all is reported. `mIsLogin` also stays true, because it is only ever written from the login result packet. A screen that registers afterwards with `MSG_REGISTER_CLIENT` is therefore answered with `MSG_LOGIN_STAT` even though no connection exists. The empty thread looks like a spot where recovery was meant to go and never arrived.

The auto-login path is different. `tryAutoLogin` puts the client into auto mode and calls `mCli.reConnect()` when the first connect fails. That mode probably has its own reconnect behaviour, and the `RECONNECTED` event exists to carry its result. So the gap is specifically a session opened through `MSG_CONNECT`, the LoginActivity path, that later drops. I keep the new behaviour to `mIsLogin && !mAutoLogin` so I don't fight whatever auto mode already does.

The plan has three parts. First, when such a session drops, the service marks itself logged out, in both `mIsLogin` and `Global.Login.IsLogin`. It broadcasts `MSG_NOTLOGIN_STAT`, which the main screen already handles. Second, it schedules reconnect attempts on the handler with `postDelayed`. Each attempt calls `mCli.connect(mSrvInfo)` on a worker thread, because connecting blocks, just as the existing code does. Third, when a connect succeeds, the existing `CONNECTED` branch sends the login packet from `mLoginInfo` as usual, and the login result ends the retry.

If that result is a success, clients get `MSG_LOGIN_STAT` after the normal `MSG_SRV_REPLY`. The client handler already reacts to `MSG_LOGIN_STAT`. If the server rejects the login, retrying stops and clients only see the reply, since repeating a rejected login makes no sense.

Delays grow from a 3000 ms base, doubling per attempt and capped at 60000 ms, for at most 8 attempts. Attempts one to five wait 3000, 6000, 12000, 24000 and 48000 ms. Attempts six to eight wait 60000 ms each, about four and a half minutes in all. I considered a fixed interval. It would hammer a server that is down for maintenance, while a short first delay recovers quickly from a brief network blip.

When the eighth attempt fails, the service gives up and broadcasts `MSG_CONNECT_FAIL`. That is the same notice a failed first login produces today, so LoginActivity and Main need nothing new. Because that constant shares the value 200 with `MSG_CONNECT`, receivers see code 200, exactly as they do now.

I looked at two other ways to do this. One is to call `mCli.reConnect()` from the empty thread. But I only know that call from the auto-login path, right after `setAutoMode`. Calling it on a client that is not in auto mode is a guess about behaviour I can't rely on. The other is to switch the client into auto mode on session loss. That would quietly change how every later failure is handled and blur what `mAutoLogin` means. A small retry loop owned by this handler, built only on `connect`, `postDelayed` and `removeCallbacks`, keeps the behaviour within this handler's own code.

The awkward part is threading. `CONNFAILED` and the login result probably arrive on the socket client's thread. `MSG_CONNECT` arrives on the handler thread, and the retry connect runs on its own worker thread. I keep the retry state in three fields and touch them only through synchronized helpers, or a synchronized block on the handler: `mRetrying`, `mRetryPending` and `mRetryCount`.

I also don't know for certain whether a failed `connect` fires `CONNFAILED`, returns false, or does both. So both paths call the same scheduling helper. The pending flag makes the second call a no-op. The posted runnable clears the pending flag before it starts the worker. A failed attempt then schedules exactly one follow-up, whichever signal comes first, and the attempt count only rises when something is actually posted.

The `CONNFAILED` branch becomes three ordered cases. In the first, an established manual session drops, which starts the retry and resets the count. In the second, the service is already retrying, which schedules the next attempt. The third is the old case, `!mIsLogin && !mAutoLogin`, which still sends `MSG_CONNECT_FAIL` exactly as before. The second case is needed because `mIsLogin` is false during retries. Without it, every failed retry would flash a login failure to the screens. Failures during auto-login still produce nothing, as today, and the empty thread goes away.

A new manual login through `MSG_CONNECT`, or a call to `tryAutoLogin`, must cancel any retry in progress. Otherwise a late retry could reconnect with the old `mSrvInfo` next to the user's fresh attempt. Both therefore cancel first. Cancelling removes the posted runnable and clears the state.

A worker already inside `connect` can't be stopped. When it returns, the scheduling helper sees that `mRetrying` is false and does nothing further. At worst, one in-flight connect finishes, and its `CONNECTED` event sends the login packet with the current `mLoginInfo`. That is the same thing the new login would send, so it is harmless.

Take a manual login that succeeds, followed by a dropped connection. Today the sequence ends in silence, and `mIsLogin` stays true. With the change, the drop sends `MSG_NOTLOGIN_STAT` (202) and posts a reconnect in 3000 ms. Suppose that attempt connects and the server answers with `Result` true. Clients then receive the login reply and then `MSG_LOGIN_STAT` (201), and the retry count is back to zero for any later drop.

Now take the same drop while the server stays unreachable. Today there is again silence. With the change there are eight attempts at the delays above. After the last failure, clients receive code 200 and the service remains logged out. A client registering at that point is told `MSG_NOTLOGIN_STAT`, where today it would be told it is logged in.

Only comments describing the flags become false. The `mIsLogin` note says the flag is set only from the login result. The `mAutoLogin` note describes when failures are reported. I reword both to match. No message codes, saved files or packets change. The login packet is still the one built in `CONNECTED`, and `mSrvInfo` is reused as loaded, not requested again. No imports are needed, since `postDelayed` and `removeCallbacks` come from `Handler`.

A test should pin down several things. A `CONNFAILED` after a successful manual login yields exactly one `MSG_NOTLOGIN_STAT` and no code 200. A failed retry that both fires `CONNFAILED` and returns false advances the count by one, not two. The ninth scheduling request yields a single code 200 and stops. A login result during retry cancels it and sends `MSG_LOGIN_STAT` only on success. Finally, `MSG_CONNECT` during a pending retry removes the posted attempt.

@@ -63,15 +63,52 @@
 	dsLogin mLoginInfo=null; //로그인 정보
 	Context mCtx=null; //컨텍스트
 	/**
-	 * Set only from the login result packet (type 1).
+	 * Set from the login result packet (type 1) and cleared when an established manual-login
+	 * session loses its connection.
 	 */
 	private boolean mIsLogin=false; //로그인 완료됨
 	/**
 	 * Set by tryAutoLogin and cleared by MSG_CONNECT; connection failures are reported to clients
-	 * only when neither this nor mIsLogin is set.
+	 * only when neither this nor mIsLogin is set and no session retry is running, or when the
+	 * session retries give up.
 	 */
 	private boolean mAutoLogin=false; //자동 로그인을 수행함
 	private NotiManager mNM=null; //노티 매니저
+	
+	//끊긴 세션 재접속 설정
+	private static final long RETRY_BASE_DELAY = 3000; //첫 재접속 대기(ms)
+	private static final long RETRY_MAX_DELAY = 60000; //최대 재접속 대기(ms)
+	private static final int RETRY_MAX_COUNT = 8; //최대 재접속 시도 횟수
+	
+	private boolean mRetrying=false; //끊긴 세션 재접속 중
+	private boolean mRetryPending=false; //예약된 재접속 있음
+	private int mRetryCount=0; //재접속 시도 횟수
+	
+	//예약된 재접속 실행
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(ServiceHandler.this)
+			{
+				mRetryPending = false;
+				if(!mRetrying) return;
+			}
+			// Connecting blocks, so it runs off the handler thread.
+			new Thread(new Runnable() //접속 시도함
+			{
+				@Override
+				public void run()
+				{
+					if(!mCli.connect(mSrvInfo)) //실패 시 다음 재접속 예약
+					{
+						scheduleRetry();
+					}
+				}
+			}).start();
+		}
+	};
 	
 	public ServiceHandler(SrCli cli, Context ctx, NotiManager nm)
 	{
@@ -126,6 +163,7 @@
 			mCli.writeUTF(snDt.toString()); //서버로 전송함
 			break;
 		case MSG_CONNECT: //접속을 시도함
+			cancelRetry(); //진행 중인 세션 재접속 중단
 			mAutoLogin = false; 
 			mLoginInfo = (dsLogin)msg.obj; //로그인 정보 추출 
 			tryLogin(mLoginInfo); //로그인을 시도함
@@ -150,6 +188,7 @@
 	public void tryAutoLogin()
 	{
 		Log.d("ncallr", "try auto-login");
+		cancelRetry(); //진행 중인 세션 재접속 중단
 		mAutoLogin = true; 
 		mLoginInfo = new dsLogin();
 		mLoginInfo.fromString(Global.Util.readFileText(mCtx.getFilesDir()+"/"+PATH_LOGIN, false)); //로그인 정보 로딩
@@ -286,20 +325,70 @@
 				mCli.writeUTF(snd.toString()); //로그인 패킷 전송
 				break;
 			case CONNFAILED: //접속 실패 이벤트
-				if(!mIsLogin && !mAutoLogin)
+				if(mIsLogin && !mAutoLogin) //로그인된 세션이 끊김
+				{
+					startSessionRetry();
+				}
+				else if(isRetrying()) //재접속 실패 시 다음 재접속 예약
+				{
+					scheduleRetry();
+				}
+				else if(!mIsLogin && !mAutoLogin)
 				{
 					Message msg = Message.obtain(null, MSG_CONNECT_FAIL, 0, 0, null);
 					this.send(msg); //로그인 실패 알림
 				}
-				new Thread(new Runnable()
-				{
-					@Override
-					public synchronized void run()
-					{
-					}
-				}).start();
 				break;
 		}
+	}
+	
+	/**
+	 * Called when an established manual-login session drops: clients are told the login is gone
+	 * and reconnects are tried with growing delays.
+	 */
+	private synchronized void startSessionRetry()
+	{
+		Global.Login.IsLogin = mIsLogin = false;
+		mRetrying = true;
+		mRetryPending = false;
+		mRetryCount = 0;
+		removeCallbacks(mRetryRunnable);
+		send(Message.obtain(null, MSG_NOTLOGIN_STAT, 0, 0, null)); //로그인 안됨 알림
+		scheduleRetry();
+	}
+	
+	/**
+	 * Posts the next reconnect unless one is already pending; after RETRY_MAX_COUNT attempts it
+	 * gives up and reports MSG_CONNECT_FAIL.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		if(!mRetrying || mRetryPending) return;
+		if(mRetryCount >= RETRY_MAX_COUNT) //재접속 포기
+		{
+			mRetrying = false;
+			mRetryCount = 0;
+			send(Message.obtain(null, MSG_CONNECT_FAIL, 0, 0, null)); //로그인 실패 알림
+			return;
+		}
+		// 3000, 6000, 12000, ... ms, capped at RETRY_MAX_DELAY.
+		long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY);
+		mRetryCount++;
+		mRetryPending = true;
+		postDelayed(mRetryRunnable, delay);
+	}
+	
+	private synchronized void cancelRetry()
+	{
+		removeCallbacks(mRetryRunnable);
+		mRetrying = false;
+		mRetryPending = false;
+		mRetryCount = 0;
+	}
+	
+	private synchronized boolean isRetrying()
+	{
+		return mRetrying;
 	}
 	
 	public void handleRequest(srData data)
@@ -358,6 +447,16 @@
 				// PrePay is copied whether login succeeded or failed.
 				Global.StCfg.PrePay = login.PrePay;
 				send(data);
+				
+				// A login result ends any session retry; a restored session is announced as login state.
+				if(isRetrying())
+				{
+					cancelRetry();
+					if(mIsLogin)
+					{
+						send(Message.obtain(null, MSG_LOGIN_STAT, 0, 0, null)); //로그인 상태 알림
+					}
+				}
 				break;
 			
 			default:
